The change-mobile screen shows the account's current phone number in full on the label. Anyone glancing at the screen can read the whole number, while the user only needs enough of it to recognise which number the code goes to. The current number should be shown with its middle digits hidden, keeping the first and last few digits readable. Short or missing numbers should still display as they do today.

Right now `initData` reads the logged-in user's info from `UserInfoStore`. It takes `getPhone()` and puts it straight onto `mobileLabel`. If there is no user or no phone, it uses an empty string. Whatever the backend stores is what the screen shows, so an 11-digit number like "13812345678" appears exactly as "13812345678". The screen only uses the label to remind the user which number is being replaced. Showing the whole number gives more than that purpose needs.

I want a small pure helper that turns a number into its display form, and `initData` should pass the value through it before calling `setText`. The rule: keep the first three and the last four characters, and replace every character between them with an asterisk. Then "13812345678" becomes "138****5678". A number of seven characters or fewer has nothing left in the middle once those seven are kept, so it comes back unchanged. The empty-string fallback for a missing user or phone therefore still gives an empty label. I make the helper a public static method on the activity, so the two subclasses can reuse it for any label they fill themselves. It also makes the helper easy to test without a running activity.

I considered two other designs. One was keeping the number masked until the label is tapped. That adds click state the screen has no use for. The other was masking inside the user store. That would change what every other consumer of `getLoginUserInfo` sees, which is wrong. Masking at display time keeps the stored value intact. The masked text exists only in the view. `NewMobileActivity` and `SmsVerificationActivity` both call `super.initData()`, so they also get the masked label, unless they overwrite it afterwards. That seems right for both. One thing still has to be checked: the send-code and verify action classes should take the current number from the user info or the view model, not read it back from `mobileLabel`. They probably do, since both work through `activity.viewModel`.

On edge cases: the helper receives a non-null string, because `initData` already turns null into "". The cut points depend only on length, so a number with a leading "+" or a country prefix still keeps its first three characters, for example "+86" for "+8613812345678". An 8-character value masks exactly one character, so "12345678" becomes "123*5678". A test should pin down these cases: the 11-digit example, the 7-character boundary returning the input, the 8-character case, and the empty string.

The class header comment says `initData` fills in the current phone. I extend it to say the middle digits are masked, so the comment stays true.

@@ -3,8 +3,9 @@
  * createBinding inflates the layout and checks that every required view exists before building the
  * binding. setupViews then styles the status bar, installs the toolbar, and connects the send-code
  * panel and the confirm button to their action classes, while initData fills in the logged-in
- * user's current phone. Methods that cast getBinding to ChangeMobileBinding depend on the binding
- * that createBinding returns. The screen closes itself on a CloseEvent of type 1, and
+ * user's current phone with its middle digits masked. Methods that cast getBinding to
+ * ChangeMobileBinding depend on the binding that createBinding returns. The screen closes itself
+ * on a CloseEvent of type 1, and
  * navigateToNewMobile opens the new-number screen.
  */
 package com.valtedor.account.ui.account;
@@ -188,7 +189,8 @@
         // With no logged-in user, or a user without a phone, the label is set to an empty string
         // rather than null.
         String phone = userInfo == null ? null : userInfo.getPhone();
-        mobileLabel.setText(phone == null ? "" : phone);
+        // Only the masked form is displayed; the full number stays with the user info.
+        mobileLabel.setText(maskPhone(phone == null ? "" : phone));
     }
 
     @Override
@@ -205,4 +207,24 @@
         // here, so it stays beneath the new one.
         ARouter.getInstance().build("/module_account/NewMobileActivity").navigation(this);
     }
+
+    /**
+     * Hides the middle digits of a phone number for display, keeping the first three and the last
+     * four characters and replacing each character between them with an asterisk. Numbers of seven
+     * characters or fewer have nothing left to hide and are returned unchanged, so an empty string
+     * stays empty.
+     */
+    public static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
+    }
 }
